When the presenter asks for the room removal dialog while no chat-rooms view is attached, for example during a configuration change, the request disappears and the user never gets the confirmation they asked for. Please make such a request wait and open the dialog when a view attaches again. The dialog should open only once per request and must not return on later reattaches. If several removals are requested while nothing is attached, only the most recent one should be offered, so that confirmations do not pile up. Behaviour with a view already attached should stay as it is.

The loss comes from the strategy that ShowRemoveDialogCommand passes to ViewCommand. showRemoveDialog builds the command, hands it to mViewCommands.beforeApply, and calls the attached views only if mViews is not empty. With SkipStrategy, beforeApply leaves the queue untouched. If no view is attached at that moment, the loop is skipped as well, so nothing remembers the request. The comment on the command states this outcome openly, so it is a known limitation and not an accident elsewhere in the method.

The gap matters because this dialog is the answer to something the user wants to do. A list or a progress state can be requested again, but a dropped confirmation simply looks as if the application ignored the action. The command already stores roomItem and its apply already calls view.showRemoveDialog(roomItem), so everything needed for a later delivery is there. What is missing is a queue policy that keeps the command until a view has received it.

Two strategies that are already imported come close, but neither fits. AddToEndSingleStrategy keeps the newest command, yet it never removes it after delivery, so the dialog would open again on every reattach, even after the user has answered it. OneExecutionStateStrategy removes a command once it is applied, but it does not replace older ones, so two requests made while detached would open two dialogs on top of each other. For a question about removing a room, stacked dialogs are a poor result, because it is easy to confirm the wrong one. I therefore want a small StateStrategy that combines the two: replace on the way in, remove after delivery.

In that strategy, beforeApply removes any queued command of the same class as the incoming one and then appends the incoming one, while afterApply removes the command that was just delivered. I compare by javaClass because each command here has its own class, which keeps the strategy from touching queued lists, errors or progress commands. Moxy creates strategies reflectively through a constructor without arguments, so the class has to be nested and not inner, and it has to be public. An inner class would need a ChatRoomsMainViewState instance, and creating it would fail at run time.

Take a request for room A followed by one for room B, both with no view attached, and then one view attaching. Under the present lines both calls leave the queue as it was, so the new view gets no dialog at all. With the new strategy, the first call queues the command for A, and the second removes it and queues the command for B. When the view attaches, Moxy replays the queue through apply, the view receives showRemoveDialog for B, and afterApply empties that slot. A second view attaching later gets no dialog.

With a view attached, the result for the view does not change. A request for room A now enters the queue in beforeApply, the loop calls view.showRemoveDialog(item) directly, and mViewCommands.afterApply takes the command out again before the method returns. So the view sees exactly one call, as it does today, and nothing is left over for the next attach. The body of showRemoveDialog needs no change, since it already calls both hooks in the right order. The provider creates ChatRoomsMainViewState() without arguments, and that keeps working too.

One limit remains. A waiting request holds the StreamRoomItem it was made with, so the room could have changed or gone by the time the dialog opens. That can probably happen already with a dialog that stays open while the list is updated, so the code that performs the removal should cope with it, but this still has to be checked. I do not filter against the latest list, because that would depend on how StreamRoomItem defines equality.

A test should pin down four cases: a request without a view reaches the next attached view once; a further attach gets nothing; of two waiting requests only the second is delivered; and a request with a view attached leads to one call and no replay. The comment on ShowRemoveDialogCommand describes the loss as intended, so it has to describe the waiting behaviour instead. The SkipStrategy import goes away with its only use, while StateStrategy and MvpView are needed for the new class.

@@ -8,11 +8,12 @@
  */
 package velbeno.words.punchsocial.ui.mainflow.chats
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import velbeno.mvp_base.ui.AddToEndSingleTagStrategy
 import velbeno.mvp_base.ui.ShouldBreakHolder
 import velbeno.words.messenger.domain.models.StreamRoomItem
@@ -134,12 +135,13 @@
     }
 
     /**
-     * SkipStrategy leaves the queue unchanged, so a removal dialog requested while no view is
-     * attached is lost and never replayed.
+     * Under SingleUntilShownStrategy a removal dialog requested while no view is attached waits
+     * for the next view and is shown there once. A newer request replaces a waiting one, so the
+     * user is never asked about several rooms at the same time.
      */
     inner class ShowRemoveDialogCommand(val roomItem: StreamRoomItem):ViewCommand<ChatRoomsMainView>(
             "showRemoveDialog",
-            SkipStrategy::class.java) {
+            SingleUntilShownStrategy::class.java) {
         override fun apply(view: ChatRoomsMainView) {
             view.showRemoveDialog(roomItem)
         }
@@ -154,4 +156,28 @@
             mViewCommands.afterApply(command)
         }
     }
+
+    /**
+     * Keeps only the newest command of a class in the queue and drops it once a view has received
+     * it. AddToEndSingleStrategy would show the dialog again on every reattach, and
+     * OneExecutionStateStrategy would show one dialog for each request made while detached.
+     * Moxy creates strategies through a constructor without arguments, so this class must stay
+     * nested and not become inner.
+     */
+    class SingleUntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
